The period-unit checks in the campaign rules test pick their day counts as if every month were 30 days long. If the SDK counts months on the calendar, the "61 days is past two months" check fails on some dates, for example at the end of August. The "59 days is not" check sits exactly on the boundary on others, for example on 1 March in a non-leap year. The suite should give the same answer on every day of the year, whether months follow the calendar or a fixed length. It should also cover more than one count of each unit.

The period part of the campaign-group test takes the current time once, subtracts a number of whole days, and asks `PeriodUtils.isPeriodOver` whether one week or two months have passed since then. The comment above it says each unit is bracketed from both sides: 8 days is past one week and 6 is not, and 61 days is past two months and 59 is not. The week pair is sound. A week is seven days however it is measured, so six and eight sit a full day away from the boundary on either side.

The month pair only works if a month is a fixed 30 days, which makes two months 60 days. `isPeriodOver` probably counts months on the calendar instead, by adding the months to the start time and comparing the result with now. That is the natural reading of a unit called "months" in a campaign rule. Under that reading two months span between 59 and 62 days, depending on where they start. Then 61 and 59 are not safe on every date.

Take a run on 31 August. Sixty-one days earlier is 1 July, and two calendar months after 1 July is 1 September, which is still ahead. The period is not over, so `assertTrue(... 61 * day, 2, "months")` fails. Now take a run on 1 March of a non-leap year. Fifty-nine days earlier is 1 January, and two months after that is 1 March itself. The check lands exactly on the boundary, and whether it counts as over depends on a strict or non-strict comparison that the test should not depend on. The same happens from 31 December, because two months later clamps to 28 February, which is also 59 days on.

So the test passes or fails depending on the day it runs. A suite like that gets ignored, or it hides a real regression on the day it happens to go red. This is a fault in the test's choice of values, not in the SDK, so the fix belongs here.

The numbers needed for a bracket that holds on any date are the fewest and the most days that a given count of a unit can span. Take one less than the fewest as "not over" and one more than the most as "over". For one month the span is 28 to 31 days: January 31 plus a month clamps to 28 February, and July plus a month is 31 days. For two months it is 59 to 62: 1 January to 1 March is the short end, and 1 July to 1 September or 1 December to 1 February is the long end. For three months it is 89 to 92: 1 February to 1 May is 28 + 31 + 30, and 1 July to 1 October or 1 October to 1 January is 92. Leap years only lengthen spans that include February, so the lower bounds still hold.

The brackets also have to hold if the SDK uses a fixed 30-day month, since I do not want the test to fix which model is used. Thirty, sixty and ninety fall inside 28–31, 59–62 and 89–92, so one less than the minimum is under and one more than the maximum is over in both models. That rules out larger counts. Six months span 181 to 184 days, and 180 days sits exactly on the fixed-model boundary. Twelve months span 365 or 366, and 364 is already past a 360-day year. So I stop at three months.

Daylight saving is the other trap. Calendar arithmetic in local time can make a span of whole days an hour longer or shorter in milliseconds. Every margin here is a full day, so an hour either way cannot move a result. The weeks keep their shape for the same reason. For n weeks, 7n − 1 days is not over and 7n + 1 is, which for one week reproduces the existing 6 and 8.

I could pick the day counts from today's date with `Calendar`, computing exactly two months back and probing a day either side. That would make the test mirror a calendar-based implementation and fail against a fixed-length one, and it would reach into `java.util.Calendar` just to restate the rule under test. Fixed bounds that are wrong on no date are simpler, and they do not guess at `PeriodUtils` internals.

Rather than write out each pair of assertions by hand, I want a small private helper next to `passes`. It takes the count, the unit, and the shortest and longest span in days, and asserts not-over at shortest − 1 and over at longest + 1. It reads the clock itself, so each row starts fresh. Each assertion carries a message naming the count, the unit and the day count, because with six rows a bare assertion failure would not say which row broke. The day length is declared long inside the helper, so `(shortestDays - 1) * day` is computed in long and cannot overflow. That is the concern the old comment about `61 * day` raised.

With the helper, the test becomes a short table. It has rows for one, two and three weeks with both bounds equal to 7n, and rows for one, two and three months with 28/31, 59/62 and 89/92, under one comment saying where those ranges come from. The one-week row checks exactly what the test checks today. The month rows replace 61/59 with 63/58 for two months and add one and three months. Two weeks and three weeks are new, and they guard against a weeks unit that ignores its count.

Widening the two-month bracket from 59–61 to 58–63 does not weaken the test in any real sense. The old inner points were not true statements about a calendar month on every date, so they never pinned anything down reliably. The new rows check more counts of each unit than before, so the test as a whole asserts more.

Concretely, on 31 August the two-month row first asks about 58 days back, which is 4 July. Two calendar months on is 4 September, still ahead, so the period is not over, as asserted. It then asks about 63 days back, 29 June, whose two months end on 29 August, already past, so the period is over. On 1 March of a non-leap year, 58 days back is 2 January, ending on 2 March, not over. Sixty-three days back is 28 December, ending on 28 February, over. A 30-day model gives the same answers for both dates, since 58 < 60 < 63.

The old `day` and `now` locals in the test and their overflow comment go away, because nothing else in that method uses them once the rows take their place. The comment over the rows has to describe the new ranges accurately. The group-selection half of the test stays exactly as it is, since it has nothing to do with the calendar.

@@ -36,6 +36,23 @@
                 .put("1", new JSONObject().put("filter", new JSONObject().put("expression", expression))));
         PromotionEvaluator.getInstance().setContext(new ConfigData(context));
         return PromotionEvaluator.getInstance().evalPromotionFilter("1");
+    }
+
+    /**
+     * Asserts that a period of count units is not over one day before the shortest span it can
+     * have on any date, and is over one day after the longest. The day of margin keeps the result
+     * the same whatever today's date is, whether the unit follows the calendar or a fixed length,
+     * and across a daylight-saving change of an hour.
+     */
+    private static void assertPeriodBracketed(int count, String unit, int shortestDays, int longestDays) {
+        // Declared as long, so products such as 93 * day stay long instead of overflowing an int.
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        String label = count + " " + unit;
+        assertFalse(label + " should not be over after " + (shortestDays - 1) + " days",
+                PeriodUtils.isPeriodOver(now - (shortestDays - 1) * day, count, unit));
+        assertTrue(label + " should be over after " + (longestDays + 1) + " days",
+                PeriodUtils.isPeriodOver(now - (longestDays + 1) * day, count, unit));
     }
 
     @Test
@@ -163,16 +180,17 @@
 
     @Test
     public void periodUnitsAndCampaignGroupsDecideWhichCampaignIsDue() throws Exception {
-        // Declared as long, so products such as 61 * day (5,270,400,000) stay long instead of
-        // overflowing an int.
-        long day = 24 * 60 * 60 * 1000L;
-        long now = System.currentTimeMillis();
-        // Each unit is bracketed from both sides: 8 days is past one week and 6 is not; 61 days is
-        // past two months and 59 is not.
-        assertTrue(PeriodUtils.isPeriodOver(now - 8 * day, 1, "weeks"));
-        assertFalse(PeriodUtils.isPeriodOver(now - 6 * day, 1, "weeks"));
-        assertTrue(PeriodUtils.isPeriodOver(now - 61 * day, 2, "months"));
-        assertFalse(PeriodUtils.isPeriodOver(now - 59 * day, 2, "months"));
+        // Each row gives the fewest and the most days the period can span on any date. A week is
+        // always 7 days, so 6 days is not past one week and 8 is. One, two and three calendar
+        // months span 28 to 31, 59 to 62 and 89 to 92 days (1 January to 1 March is 59, 1 July to
+        // 1 September is 62), and a fixed 30-day month also falls inside each range. Bounds such as
+        // 61 and 59 days for two months would depend on the date of the run.
+        assertPeriodBracketed(1, "weeks", 7, 7);
+        assertPeriodBracketed(2, "weeks", 14, 14);
+        assertPeriodBracketed(3, "weeks", 21, 21);
+        assertPeriodBracketed(1, "months", 28, 31);
+        assertPeriodBracketed(2, "months", 59, 62);
+        assertPeriodBracketed(3, "months", 89, 92);
 
         // of a group only one campaign stays: the one with a stored status, i.e. already shown
         TimedState shown = new TimedState();
